A loadable often has more than one place its image can come from, but the loader commits to a single one. If the file on disk is damaged or cut short, the load fails and the image never appears, even though the loadable also has a working url. A bundled image whose asset is missing ends the same way. Loading a loadable should move on to its remaining sources when one fails. Whoever receives the image should hear of a failure only once nothing is left to try. Return values should keep their present meaning.

Both loaders that take an `ILoadable` decide where the image comes from before anything is read. `modelFor` checks whether the asset path is a regular file. If it is, the `File` is the answer and the asset url is never looked at. `loadImage` then hands that one model to Glide and returns true. `loadImageFromAssetsFolder` is narrower still: it builds a string from `ASSET_PREFIX` and the path, loads that into the view, and returns true.

The weak point is what `isFile()` proves. It says that a regular file is there, not that it holds an image. A download broken off halfway, an empty file or an error page saved under an image name all pass. Glide finds out only when it decodes, and by then the url has been dropped. The same damaged file is chosen on every later load, so the image stays missing for as long as the file is there.

Take a loadable whose path is `/files/logo.png`, where that file holds only the first half of the image, and whose url works. Today `modelFor` returns the `File`, decoding fails or gives a broken picture, and when it fails the target is told so. With the new lines the sources are the `File` and then the url. The failed decode starts the url, and the target receives the drawable from there. `loadImage` returns true in both cases.

For the second example, the asset path is `logos/a.png`, nothing with that name is bundled, and the loadable has a url. Today `loadImageFromAssetsFolder` asks Glide for `file:///android_asset/logos/a.png`, that fails, and the view gets no image. Under the new lines the list is that asset string followed by the url, assuming no file exists at the relative path, so the view ends up with the downloaded image.

I want the fallback inside the Glide request rather than around it. `RequestBuilder.error` has an overload that takes another `RequestBuilder`, started only when the first one fails, and such builders nest. One target then owns one composite request. When a view is recycled or a new load goes into the same target, the whole chain is cancelled together, and a late fallback cannot overwrite a newer image.

The obvious alternative is to start a second load from the target's own failure callback. Glide forbids starting a load into the same target from inside its callback, so that would need a posted runnable and a check that the target still wants the image. Validating the file up front is no better: telling whether an image is whole means decoding it, and this code probably runs on the main thread.

Chaining alone leaves one problem. A request that fails normally reports to its target, even if an error request stands behind it. `LoadableImageView` loads a `fallbackLoadable` through `loadImageFromAssetsFolder` from what is probably its target's failure handler. If the damaged file were reported, that fallback image would race the url for the same view. The winner would depend on timing.

Glide has a hook for this. A `RequestListener` that returns true from `onLoadFailed` keeps the failure from the target, while the error request still runs. I attach one shared listener to every source except the last. It writes a warning naming the model that failed, because a damaged local file would otherwise go unnoticed once the picture appears anyway. It returns false from `onResourceReady`, so successful loads reach the target in the ordinary way.

The last source carries no listener, so its failure goes through as it does now. A loadable with a single source therefore gets a request with neither listener nor error request, equivalent to the present one. With two or three sources, the target hears at most one failure, after the final attempt. That also makes the comment on `placeHolderId` inexact, since the image for a failed load now shows only when no source is left, and I reword it.

The chain has to be built from the back, because each request needs the one behind it to exist already. `chain` walks the list from the last index down to zero and returns the request for the first source. Each source goes through `apply` with the same `options`, because Glide does not hand a request's settings down to its error request. Without that, an image arriving from the url would lack the look the caller asked for. For the assets loader the options are null, as it takes none.

The order of sources follows what each method promises. For the target loader it stays file, then url. For the assets loader the bundled asset stays first, followed by the file and the url if the loadable has them. I do not add the asset to the target loader's list. Any loadable with a path would then have a source, and the method would return true where it returns false today. Callers act on these booleans: `StyledTintableImageView` does something else when the assets loader returns false.

Return values therefore keep their meaning. `diskAndUrlSources` gives an empty list for a null loadable, or for one with neither a file nor a url, and `loadImage` returns false on an empty list just as it does now on a null model. `loadImageFromAssetsFolder` always has at least the asset in its list when it reaches the chain, so it still returns true there. True continues to mean that a load was started, not that it succeeded.

Some things I leave alone on purpose. The damaged file is not deleted, since whichever code downloads it owns it and may be writing it at that moment. The cost is one failed read before each fallback, which is small beside a missing picture. A file that vanishes between the `isFile()` check and the read is covered without extra work, because that is simply another failed source. One visible consequence is that a missing bundled asset can now lead to a network request, which is the wanted outcome when the loadable has a url.

A test should use a target that records its callbacks. A file of garbage bytes with a good second source should give one ready callback and no failure. Garbage in both should give exactly one failure, and a good file should never touch the url. For the assets loader, a missing asset with a valid file behind it should fill the view. The false results for a null loadable and for one without sources also deserve a check. On a device I would look at a cropped view too, since Glide derives a transformation from the view's scale type for the first request and probably not for the fallback, leaving the cropping there to the view itself.

@@ -8,8 +8,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -22,14 +26,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images from urls, files and the assets folder into views and targets (through Glide).
+ * A loadable that has several sources is tried from each in turn, until one gives an image.
  */
 public class ImageLoader {
 
     private static final String TAG = ImageLoader.class.getSimpleName();
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * For every source that has another one behind it. Keeps its failure from the target, which
+     * is still to get the image (or the failure) of the next source.
+     */
+    private static final RequestListener<Drawable> NEXT_SOURCE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            CCLogger.warn(TAG, "onLoadFailed", "cannot load " + model + ", trying the next source: " + e);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /** How one load looks; set the fields in an initializer block. */
     public static class Options {
@@ -39,7 +65,7 @@
         public boolean crossFade;
         /** Show the image at once, without any transition. */
         public boolean dontAnimate;
-        /** Shown while loading and when the load fails; 0 for none. */
+        /** Shown while loading and when the load fails with no source left to try; 0 for none. */
         public int placeHolderId;
         public boolean skipMemoryCache;
         /** Null for Glide's own choice. */
@@ -71,22 +97,24 @@
     }
 
     /**
-     * Loads the loadable into target: from its file when it is on disk, else from its url.
+     * Loads the loadable into target: from its file when it is on disk, and from its url when
+     * there is no such file or the file cannot be loaded. The target is told of a failure only
+     * when the last of them fails.
      *
      * @return false when the loadable has neither
      */
     public static boolean loadImage(Target<Drawable> target, ILoadable loadable, Options options) {
-        Object model = modelFor(loadable);
-        if (model == null) {
+        List<Object> sources = diskAndUrlSources(loadable);
+        if (sources.isEmpty()) {
             return false;
         }
-        RequestBuilder<Drawable> request = Glide.with(getContext()).load(model);
-        apply(request, options).into(target);
+        chain(Glide.with(getContext()), sources, options).into(target);
         return true;
     }
 
     /**
-     * Loads a bundled loadable from the app's assets folder into view.
+     * Loads a bundled loadable from the app's assets folder into view. When the asset cannot be
+     * loaded, the loadable's file on disk and then its url are tried, as far as it has them.
      *
      * @return false when the loadable has no asset path
      */
@@ -98,7 +126,10 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        Glide.with(view).load(ASSET_PREFIX + path).into(view);
+        List<Object> sources = new ArrayList<>();
+        sources.add(ASSET_PREFIX + path);
+        sources.addAll(diskAndUrlSources(loadable));
+        chain(Glide.with(view), sources, null).into(view);
         return true;
     }
 
@@ -144,15 +175,41 @@
         }
     }
 
-    private static Object modelFor(ILoadable loadable) {
+    /**
+     * The places outside the assets folder that the loadable can come from, best first: its file
+     * when it is on disk, then its url. Empty when it has neither.
+     */
+    private static List<Object> diskAndUrlSources(ILoadable loadable) {
+        List<Object> sources = new ArrayList<>();
         if (loadable == null) {
-            return null;
+            return sources;
         }
         String localPath = loadable.getAssetPath();
         if (localPath != null && new File(localPath).isFile()) {
-            return new File(localPath);
-        }
-        return TextUtils.isEmpty(loadable.getAssetUrl()) ? null : loadable.getAssetUrl();
+            sources.add(new File(localPath));
+        }
+        if (!TextUtils.isEmpty(loadable.getAssetUrl())) {
+            sources.add(loadable.getAssetUrl());
+        }
+        return sources;
+    }
+
+    /**
+     * Makes one request of the sources (at least one). Each source is loaded only when the one
+     * before it has failed, and the options hold for all of them.
+     */
+    private static RequestBuilder<Drawable> chain(RequestManager manager, List<Object> sources,
+                                                  Options options) {
+        RequestBuilder<Drawable> next = null;
+        // From the last source to the first, as each request needs the one that follows it.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> request = apply(manager.load(sources.get(i)), options);
+            if (next != null) {
+                request = request.listener(NEXT_SOURCE_LISTENER).error(next);
+            }
+            next = request;
+        }
+        return next;
     }
 
     private static <T> RequestBuilder<T> apply(RequestBuilder<T> request, Options options) {
